The service start-up code works but is hard to follow. `connectServer` nests three levels of conditions, with the "no network" message far from its check. `isNetworkConnected` repeats the same null-and-connected test for mobile and for Wi-Fi.

I want flatter, simpler logic with exactly the same outcomes. The start/stop flag handling is subtle, and future changes should not trip over the structure.

Right now `isNetworkConnected` fetches two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It then ORs two copies of the same ternary, each treating a null info as disconnected. `connectServer` wraps everything in the network check. Inside that is the `!isConnected` check, and inside that the non-empty account check, with the try/catch around `service.start()` at the deepest level. The "已连接" and "网络不可用，无法连接" messages sit in else branches far below the conditions they answer. The catch also ends in a `return` that does nothing, because it is the last statement of the method.

For the network test I want one private helper that takes the manager and a network type and returns whether that info is non-null and connected. `isNetworkConnected` then becomes an OR of two helper calls. I prefer this to keeping two local `NetworkInfo` variables and just tidying the ternaries, because the duplication itself is the problem.

For `connectServer` I use guard clauses in the same order as today:
- no network: log "网络不可用，无法连接" and return
- already started: log "已连接" and return
- fetch the `MsgPushService` instance and read the "account" preference
- empty account: return quietly

The instance is still fetched before the preference is read, as it is now. That way any side effect of `getInstance` keeps its timing. I keep `isConnected = false` in the catch even though the flag is normally already false there. `start()` may reach code that touches the flag, and dropping the assignment is not what this refactor is for.

One small difference comes from short-circuiting. When the mobile network is connected, the Wi-Fi `NetworkInfo` is no longer requested. `getNetworkInfo` is a pure query, so callers cannot tell. No name or signature visible to other classes changes. Activities and receivers call `connectServer`, `disConnectServer` and `isNetworkConnected`, and `MsgPushService` calls `setFlagConnected` and `registIPUser`; all of those stay as they are.

Three examples show the results are unchanged:
- Mobile info is null and Wi-Fi is connected. The old expression gives false || true = true. The new one gives false from the helper for mobile, then true for Wi-Fi, so true.
- The network is up, the flag is false and the stored account is empty. The old code calls `getInstance`, skips the inner block and leaves the flag false. The new code calls `getInstance`, returns at the empty-account guard and leaves the flag false.
- With a non-empty account and a `start()` that throws, both versions log "连接服务器失败: " plus the exception and leave the flag false.

A test should cover the four exits of `connectServer`: no network, already connected, empty account, and start success or failure. It should check the flag afterwards and check that a second call after `setFlagConnected(false)` starts the service again.

@@ -34,13 +34,18 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // 返回是否连接状态
-        return (mobNetInfo != null ? mobNetInfo.isConnected() : false)
-                || (wifiNetInfo != null ? wifiNetInfo.isConnected() : false);
+        return isLinkUp(connectMgr, ConnectivityManager.TYPE_MOBILE)
+                || isLinkUp(connectMgr, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True if the network of the given type exists and is connected; a missing NetworkInfo counts
+     * as disconnected.
+     */
+    private static boolean isLinkUp(ConnectivityManager connectMgr, int type) {
+        NetworkInfo info = connectMgr.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     private static Log logger = LogFactory.getLog(ServiceOperat.class);
@@ -51,33 +56,30 @@
     private static boolean isConnected = false;
 
     public static void connectServer(Context context) {
-        if (isNetworkConnected(context)) {
-            if (!isConnected) {
-                MsgPushService service = MsgPushService.getInstance(context);
-                String number = AppPreference.getString(
-						"account",
-						"");
-                // With no stored account nothing starts and the flag stays false, so the next call
-                // tries again.
-                if (!TextUtils.isEmpty(number)) {
-                    logger.debug("ServiceOperat.connectServer");
-                    service.setAuthInfo(number, "PASSWORD",
-                            (byte) 0);
-                    try {
-                        service.start();
-                        // Set only after start() returns without an exception.
-                        isConnected = true;
-                    } catch (Exception e) {
-                        logger.debug("连接服务器失败: " + e);
-                        isConnected = false;
-                        return;
-                    }
-                }
-            }else{
-            	logger.debug("已连接");
-            }
-        } else {
+        if (!isNetworkConnected(context)) {
             logger.debug("网络不可用，无法连接");
+            return;
+        }
+        if (isConnected) {
+            logger.debug("已连接");
+            return;
+        }
+        MsgPushService service = MsgPushService.getInstance(context);
+        String number = AppPreference.getString("account", "");
+        // With no stored account nothing starts and the flag stays false, so the next call
+        // tries again.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        logger.debug("ServiceOperat.connectServer");
+        service.setAuthInfo(number, "PASSWORD", (byte) 0);
+        try {
+            service.start();
+            // Set only after start() returns without an exception.
+            isConnected = true;
+        } catch (Exception e) {
+            logger.debug("连接服务器失败: " + e);
+            isConnected = false;
         }
     }
 
